The background download test asserts that a second start shows the "already running" toast, but nothing holds the first download open. The local server writes the whole model at once, so the first download can finish before the second call. The toast check then depends on timing, and a second request may go out unnoticed. The download tests should hold the server's response under their own control, so the duplicate start meets a download that is still running. They should also check that no second request is made, and that the downloading flag is set while running and cleared after a cancel. A test that fails early must not leave the server's handler waiting.

The file exercises the two ways a model reaches the app's files directory, and three of its tests go through a local HttpServer created by serve. The handler in backgroundDownloadSavesAndLoadsModel calls sendResponseHeaders with the full length and then writes all of bytes in one go. Right after, the test calls bridge.startModelDownload(url) twice and expects the second call to produce the toast "Pobieranie modelu już trwa w tle...". The comment says the second call arrives while the first download is running. Nothing in the test makes that true.

The download runs on some background path in the bridge. The server answers as soon as the request arrives, and the model is small, so the download can finish and clear its flag before the test's second line runs. Two outcomes are then possible. The second call sees no running download and starts a fresh one, so no toast is shown and the assertion fails. Or the toast check passes by luck while a second request and a second copy of the file are still in flight as the test goes on to await the completion script. In both cases the test proves less than its comment claims, and whether it passes depends on scheduling.

Take the present lines with the model from modelBytes(table()). The handler sends a 200 with bytes.length and writes everything. If the app's reader is quick, the sequence is: request, full body, completion, flag cleared, and only then the second startModelDownload. That second call sees isModelDownloading as false and starts over. With the change, the server sends the headers with bytes.length and writes nothing more until the test releases a latch. The test first waits for "onModelDownloadStart(" followed by that same length, which is the script form the cancel test already waits on with 200000. Then it checks bridge.isModelDownloading() is true, makes the second call, reads the toast, and only then releases the body. The second call must now meet a running download.

The cancel test already solves the same problem in its own way. slowBody declares 200000 bytes, sends 1000, flushes, and waits on a latch that the test counts down only after cancelModelDownload. The natural fix is to generalise that helper rather than write a second holding handler. I am turning slowBody into heldBody, which takes the content to serve, how many of its leading bytes to send before waiting, and the latch. It declares content.length, writes the first bytes, flushes, waits up to 10 seconds as before, and writes the rest. For the cancel test this is heldBody(exchange, new byte[200000], 1000, cancelled), which sends exactly the same declared length and first chunk as today. For the background test it is heldBody(exchange, bytes, 0, release). Only the headers go out before the hold, so the app can report the start but cannot finish.

Writing zero bytes and flushing is enough to push the headers out. sendResponseHeaders writes them into the exchange's output, and flush sends that on. This is the same flush the cancel path already relies on after its 1000 bytes. The catch of InterruptedException and IOException stays as it is. Once the app cancels and closes the connection, the remaining write fails, and that failure is expected.

A separate weakness follows from holding responses. The handler runs on the server's dispatcher thread, because serve sets no executor. If an assertion fails before the test counts its latch down, stopServer calls server.stop(0) while the handler sits in await for up to 10 seconds. Stopping the server probably waits for that dispatcher thread, so a single failure would stall teardown instead of reporting at once. Today this can only happen in the cancel test. Once the background test holds its body too, it matters more. So every holding latch now comes from a small gate() helper, which records it in a gates list. stopServer counts all of them down before stopping the server. Counting down a latch that is already released does nothing, so passing tests behave exactly as before.

I considered asking the bridge to slow down, or polling isModelDownloading in a loop before the second call. Both still depend on timing, and only the server is under the test's control. The server is the one piece that can say, deterministically, that the download has started but cannot end. I also considered a longer body with a sleep in the handler, but a sleep only makes the race less likely and adds run time. A latch is exact.

The duplicate start should also be checked for what it must not do, not just for the toast it shows. A toast alone does not prove that the second call stayed away from the network. The background handler now increments an AtomicInteger on each request. After the completion script and the loaded result, the test asserts exactly one request. If the bridge ever shows the toast and also starts a download anyway, the server sees two requests and the test fails. That needs the java.util.concurrent.atomic.AtomicInteger import. The gates list needs java.util.ArrayList and java.util.List.

The remaining checks in the background test stay as they are. It still waits for "window.onModelDownloadComplete(0.1);", still requires the loaded result "(true, '<model path>', 0.1);", and still compares model().length() with bytes.length. Only their position moves, after the release. The toast text and the completion scripts are unchanged.

In the cancel test, the only sharpening is an assertFalse(bridge.isModelDownloading()) after the cancelled script. httpErrorLeavesNoFile already asserts that the flag is cleared after an error. A cancelled download should probably leave the bridge in the same state, or a user could never start again after cancelling. Its existing checks on the temporary .download file and on the model path stay, and so does its comment about the latch, which is still accurate.

The interaction between the latch release and the cancel keeps its order. The test cancels first and then counts down, so the server still cannot deliver the rest before the app has given up. If the app has already closed the socket, the late write of the remaining 199000 bytes fails inside heldBody and is ignored, just as in slowBody.

For httpErrorLeavesNoFile nothing changes. The 404 with -1 has no body to hold, and its assertions already cover the flag and the missing file. downloadModelEnqueuesRequest goes through the system DownloadManager and never touches the local server.

After the change, the background test pins down four facts that used to depend on luck. A started download reports its declared length. The downloading flag is true while the body is held. A second start during that time yields only the toast and no request. Releasing the body still ends in a loaded model of the right size. A failure at any of those points now reports straight away instead of waiting out the handler's 10-second hold.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +43,19 @@
     private HttpServer server;
 
     /**
-     * Stops the per-test server with no delay so that its port and handler thread do not outlive
-     * the test.
+     * Latches that hold a server response until the test releases it. Each one is also released
+     * after the test, so that a test failing before its release does not leave the handler thread
+     * waiting while the server stops.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+
+    /**
+     * Releases every held response and then stops the per-test server with no delay so that its
+     * port and handler thread do not outlive the test.
      */
     @After
     public void stopServer() {
+        for (CountDownLatch gate : gates) gate.countDown();
         if (server != null) server.stop(0);
     }
 
@@ -58,6 +69,13 @@
         server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/micro_pl_lm.ptl";
+    }
+
+    /** Returns a new latch for holding a response, registered to be released after the test. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
     }
 
     /**
@@ -103,17 +121,26 @@
     @Test
     public void backgroundDownloadSavesAndLoadsModel() throws Exception {
         byte[] bytes = modelBytes(table());
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = gate();
+        // The server declares the full length but holds the whole body until the test releases
+        // it, so the first download is certainly still running when the second call arrives.
         String url = serve(exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = exchange.getResponseBody()) { body.write(bytes); }
+            requests.incrementAndGet();
+            heldBody(exchange, bytes, 0, release);
         });
         bridge.startModelDownload(url);
-        // The second call arrives while the first download is running, so it only shows a toast.
+        awaitScript("onModelDownloadStart(" + bytes.length + ")");
+        assertTrue(bridge.isModelDownloading());
+        // The second call arrives while the first download is running, so it only shows a toast
+        // and sends no request of its own.
         bridge.startModelDownload(url);
         assertEquals("Pobieranie modelu już trwa w tle...", ShadowToast.getTextOfLatestToast());
+        release.countDown();
         awaitScript("window.onModelDownloadComplete(0.1);");
         assertTrue(awaitScript("onModelLoadedResult(").contains("(true, '" + model().getPath() + "', 0.1);"));
         assertEquals(bytes.length, model().length());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -128,27 +155,29 @@
 
     @Test
     public void cancelledDownloadLeavesNoTemporaryFile() throws Exception {
-        CountDownLatch cancelled = new CountDownLatch(1);
-        bridge.startModelDownload(serve(exchange -> slowBody(exchange, cancelled)));
+        CountDownLatch cancelled = gate();
+        bridge.startModelDownload(serve(exchange -> heldBody(exchange, new byte[200000], 1000, cancelled)));
         // The start script carries the 200000 bytes the server declared. The latch is released
         // only after the cancel, so the server cannot finish first.
         awaitScript("onModelDownloadStart(200000)");
         bridge.cancelModelDownload();
         cancelled.countDown();
         awaitScript("window.onModelDownloadCancelled();");
+        assertFalse(bridge.isModelDownloading());
         assertFalse(new File(activity.getFilesDir(), "micro_pl_lm.ptl.download").exists());
         assertFalse(model().exists());
     }
 
-    private static void slowBody(HttpExchange exchange, CountDownLatch cancelled) throws IOException {
-        // Declares 200000 bytes but sends only 1000, then waits on the latch for up to 10 seconds
-        // before sending the rest.
-        exchange.sendResponseHeaders(200, 200000);
+    private static void heldBody(HttpExchange exchange, byte[] content, int before, CountDownLatch release)
+            throws IOException {
+        // Declares the full length of content but sends only its first bytes, then waits on the
+        // latch for up to 10 seconds before sending the rest.
+        exchange.sendResponseHeaders(200, content.length);
         try (OutputStream body = exchange.getResponseBody()) {
-            body.write(new byte[1000]);
+            body.write(content, 0, before);
             body.flush();
-            cancelled.await(10, TimeUnit.SECONDS);
-            body.write(new byte[199000]);
+            release.await(10, TimeUnit.SECONDS);
+            body.write(content, before, content.length - before);
         } catch (InterruptedException | IOException ignored) {
             // The app closes the connection once it cancels.
         }
